PlayerStateAction keeps every input in fields typed Object, so a caller using the general constructor can hand it the wrong kind of value and nothing complains. The mistake surfaces later, as a ClassCastException when the action finally runs, and sometimes only on a rarely taken branch. Building the channel back-step action (kind 1) and the focus action (kind 3) also means passing raw Objects plus a bare kind number.

Wrongly typed inputs should be rejected when the action is built, with a message that names the field, the expected type and the kind. The channel back-step and focus actions should also be buildable from properly typed arguments.

The class packs four unrelated actions into one Function0 and picks between them with the `kind` field. Seven of its eight inputs are stored as Object, and `invoke` casts them back to whatever each branch expects. The first constructor fixes kind 0 and takes typed ValueCallbacks. The second fixes kind 2 and takes a Long, a VideoSource, Function0s, a ValueCallback and States. The general constructor, however, accepts plain Objects and any int kind. It is the only way to build the channel back-step action (kind 1) and the focus-or-show-controls action (the default branch). Nothing checks its arguments. The header comment says this openly: a wrongly typed value fails only when the action runs.

That failure is worse than it sounds, because the casts sit on conditional paths. In kind 1, `onStop` is cast to ChannelListViewModel only when the visibility flag is false and the channel state holds null. In kind 2, `onClearSeries` is cast to Long only when the current Series is null. In the default branch, `playerState` is cast to String only when the SelectionMode ordinal is not 0. A badly wired action can therefore work for a long time and then throw a ClassCastException from inside a click or key handler, far from the line that built it. That is the gap I want to close.

My plan is to validate the fields at construction. At the end of the general constructor, once every field is assigned, I call a private `checkFieldTypes`. It switches on `kind` exactly as `invoke` does: 0, 1, 2, and everything else goes to default. For each Object field, it names the type that branch of `invoke` casts it to. A small `requireType` helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the field, the expected simple type name, the kind, and the actual class name.

Null is allowed through on purpose. Several casts in `invoke` are deliberately null-tolerant. Kind 2 checks `source != null` after casting `onClearChannel` and checks `navigate != null` after casting `onStop`. The default branch treats a null `selected` row as an empty key. Rejecting null at construction would break callers who rely on those paths today. So the check targets only a value that can never survive its cast. For the non-null-tolerant spots, a null will still fail later, just as it does now, and the header comment must say so.

The expected types come straight from the casts. For kind 0, every Object field is cast to ValueCallback. That includes `controlsVisible`, which the general constructor receives as a MutableState parameter. For kind 1, `onStop` is ChannelListViewModel, the three clear fields and `onClearPlayer` are MutableState, and `playerState` is State. For kind 2, `onClearSeries` is Long and `onClearChannel` is VideoSource. `onClearEpisode` and `onClearPlayer` are Function0, `onStop` is ValueCallback, and `playerState` is State. For the default branch, `onStop` is Function0, `onClearSeries` and `onClearPlayer` are HashMap, `onClearChannel` is SportsRow, `onClearEpisode` is List, and `playerState` is String. In kinds 1, 2 and default, `controlsVisible` arrives through the MutableState parameter and is cast to MutableState, so it needs no check there.

What I cannot check is the content of the states. `visibilityState` holds a Boolean for kind 1, a Series for kind 2, and a SelectionMode for the default branch, and `playerState` holds a ChannelScreenState for kind 1. Those values change over time, so inspecting them once at construction would prove nothing. I leave them alone and say so in the header comment rather than overstate the guarantee.

The second half of the work is typed entry points for the two kinds that only the general constructor can build today. I add two static factories. `channelBackStep` takes a ChannelListViewModel, the visibility MutableState, three MutableStates to clear, the channel MutableState, the screen State and the controls MutableState, and forwards them with kind 1. `focusOrShowControls` takes the Function0 action, the SelectionMode MutableState, the focus HashMap, the selected SportsRow, the items List, the fallback HashMap, the String key and the controls MutableState, and forwards them with kind 3.

I use 3 for the focus action because it is the first value past the named cases. Any value other than 0, 1 and 2 already runs the default branch, so this changes nothing at runtime. The parameter order of each factory has to map onto the general constructor's order (stop, visibility, clearSeries, clearChannel, clearEpisode, clearPlayer, state, controls, kind). I match it against which field each branch of `invoke` reads, so that, for example, the focus HashMap lands in `onClearSeries` and the key lands in `playerState`.

I consider two alternatives. One is more typed constructors like the kind-2 one. But those would be hard to tell apart at call sites, while named factories read clearly. The other is splitting the class into four, which would cleanly fix the Object typing. However, the public field names and the general constructor are what other code builds against, so I keep them and their meaning unchanged and add validation beneath them.

Now two concrete cases. Suppose someone builds kind 2 through the general constructor with `onClearSeries` set to Integer 5. Today construction succeeds. While the Series state holds a Series, `invoke` uses `series.getId()` and never touches the Integer. Once the Series becomes null, `(Long)this.onClearSeries` throws ClassCastException inside the action. After the change, construction itself throws IllegalArgumentException with "onClearSeries must be Long for kind 2 but was java.lang.Integer".

Second, suppose a default-branch action has `playerState` set to an Integer. Today, with the SelectionMode ordinal at 0, `invoke` just runs the action and returns UnitResult, and the bad key goes unnoticed. At ordinal 1 or 2, the `(String)` cast throws. After the change, construction fails with "playerState must be String for kind 3 but was java.lang.Integer". With correctly typed inputs, or with nulls where the branch tolerates them, behaviour is identical to today, because `invoke` is untouched.

There is one caller-visible consequence. A general-constructor call with kind 0 and a non-null MutableState `controls` now fails at construction, since kind 0 casts `controlsVisible` to ValueCallback. That call could never have run to completion anyway. The typed first and second constructors skip validation: their parameter types already match the casts, so checking would only cost time. Because `checkFieldTypes` runs at the end of the general constructor, after all final fields are set, it reads only assigned values.

Both comments that my change would otherwise make false need mending. The header currently claims wrongly typed values fail only when the action runs. The `kind` field's doc lists only the constructors. I rewrite both to mention the construction check, the factories and the remaining limits.

A test should pin down four things. Each factory must produce an action whose `kind` and fields land where `invoke` reads them. The general constructor must reject one wrongly typed field per kind, with the exact message. Null values must still be accepted. And a correctly typed kind 2 built through the general constructor must still navigate with the same route string as before.

@@ -2,8 +2,11 @@
  * Implements four no-argument actions in one Function0 class, chosen by kind: resetting playback
  * state through callbacks, stepping back through channel screen state one step per call, opening a
  * series detail route, and restoring focus or showing controls. The fields are typed Object and
- * mean different things for each kind, as each constructor assigns them. invoke casts them back,
- * so a wrongly typed value fails only when the action runs.
+ * mean different things for each kind, as each constructor assigns them. The general constructor
+ * checks every non-null Object field against the type its kind casts it to and rejects a mismatch
+ * with IllegalArgumentException, and channelBackStep and focusOrShowControls build kinds 1 and 3
+ * from typed arguments. invoke still casts the fields back, so null values on paths that do not
+ * allow them, and wrongly typed contents of the states, still fail only when the action runs.
  */
 package unnamed;
 
@@ -29,8 +32,9 @@
    public final Object controlsVisible;
    public final MutableState visibilityState;
    /**
-    * The first two constructors fix kind 0 and kind 2; the general constructor accepts any kind,
-    * and values other than 0, 1 and 2 run the default branch.
+    * The first two constructors fix kind 0 and kind 2; channelBackStep fixes kind 1 and
+    * focusOrShowControls fixes kind 3. The general constructor accepts any kind, and values other
+    * than 0, 1 and 2 run the default branch.
     */
    public final int kind;
 
@@ -47,6 +51,13 @@
    }
 
    /**
+    * Builds the kind 1 action that steps back through channel screen state one step per call.
+    */
+   public static PlayerStateAction channelBackStep(ChannelListViewModel viewModel, MutableState visibility, MutableState clearSeries, MutableState clearChannel, MutableState clearEpisode, MutableState channel, State screenState, MutableState controls) {
+      return new PlayerStateAction(viewModel, visibility, clearSeries, clearChannel, clearEpisode, channel, screenState, controls, 1);
+   }
+
+   /**
     * For kind 2, onClearSeries holds the fallback series id, onClearChannel the VideoSource,
     * onClearEpisode the dismiss action, onStop the navigation callback, onClearPlayer the action
     * for a missing id, and visibilityState the current Series.
@@ -63,6 +74,18 @@
       this.controlsVisible = controls;
    }
 
+   /**
+    * Builds the kind 3 action that restores focus or shows controls, following the default branch
+    * of invoke: mode holds the SelectionMode, focusMap and fallbackMap map keys to requesters.
+    */
+   public static PlayerStateAction focusOrShowControls(Function0 action, MutableState mode, HashMap focusMap, SportsRow selected, List items, HashMap fallbackMap, String key, MutableState controls) {
+      return new PlayerStateAction(action, mode, focusMap, selected, items, fallbackMap, key, controls, 3);
+   }
+
+   /**
+    * Rejects any non-null field whose type does not match the cast that invoke applies to it for
+    * the given kind. Nulls are left for invoke, which tolerates them on some paths.
+    */
    public PlayerStateAction(Object stop, MutableState visibility, Object clearSeries, Object clearChannel, Object clearEpisode, Object clearPlayer, Object state, MutableState controls, int kind) {
       this.kind = kind;
       this.onStop = stop;
@@ -73,6 +96,7 @@
       this.onClearPlayer = clearPlayer;
       this.playerState = state;
       this.controlsVisible = controls;
+      this.checkFieldTypes();
    }
 
    @Override
@@ -247,4 +271,52 @@
       }
       }
    }
+
+   private void checkFieldTypes() {
+      switch(this.kind) {
+      case 0: {
+         this.requireType(this.onStop, ValueCallback.class, "onStop");
+         this.requireType(this.onClearSeries, ValueCallback.class, "onClearSeries");
+         this.requireType(this.onClearChannel, ValueCallback.class, "onClearChannel");
+         this.requireType(this.onClearEpisode, ValueCallback.class, "onClearEpisode");
+         this.requireType(this.onClearPlayer, ValueCallback.class, "onClearPlayer");
+         this.requireType(this.playerState, ValueCallback.class, "playerState");
+         this.requireType(this.controlsVisible, ValueCallback.class, "controlsVisible");
+         break;
+      }
+      case 1: {
+         this.requireType(this.onStop, ChannelListViewModel.class, "onStop");
+         this.requireType(this.onClearSeries, MutableState.class, "onClearSeries");
+         this.requireType(this.onClearChannel, MutableState.class, "onClearChannel");
+         this.requireType(this.onClearEpisode, MutableState.class, "onClearEpisode");
+         this.requireType(this.onClearPlayer, MutableState.class, "onClearPlayer");
+         this.requireType(this.playerState, State.class, "playerState");
+         break;
+      }
+      case 2: {
+         this.requireType(this.onClearSeries, Long.class, "onClearSeries");
+         this.requireType(this.onClearChannel, VideoSource.class, "onClearChannel");
+         this.requireType(this.onClearEpisode, Function0.class, "onClearEpisode");
+         this.requireType(this.onStop, ValueCallback.class, "onStop");
+         this.requireType(this.onClearPlayer, Function0.class, "onClearPlayer");
+         this.requireType(this.playerState, State.class, "playerState");
+         break;
+      }
+      default: {
+         this.requireType(this.onStop, Function0.class, "onStop");
+         this.requireType(this.onClearSeries, HashMap.class, "onClearSeries");
+         this.requireType(this.onClearChannel, SportsRow.class, "onClearChannel");
+         this.requireType(this.onClearEpisode, List.class, "onClearEpisode");
+         this.requireType(this.onClearPlayer, HashMap.class, "onClearPlayer");
+         this.requireType(this.playerState, String.class, "playerState");
+         break;
+      }
+      }
+   }
+
+   private void requireType(Object value, Class type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(field + " must be " + type.getSimpleName() + " for kind " + this.kind + " but was " + value.getClass().getName());
+      }
+   }
 }
